On the create-profile screen, pressing the keyboard's done key after typing the password does nothing. Users have to close the keyboard and tap the continue button. Pressing done should submit the form exactly as the continue button does, and only when the fields are acceptable.

Today the password field only gets a masking transformation and a text watcher. The watcher moves the continue button between VALID and INVALID depending on whether the password is longer than 5 characters and the name longer than 3. Nothing listens for editor actions. Pressing done on the password keyboard therefore never reaches onBtnCreateProfileContinueClicked. That handler is the one entry point that checks isValid(), moves the button to PROGRESS and picks the Facebook or plain endpoint.

I want the done action to go through that same handler rather than calling sendRequest or sendFacebookCreateRequest directly. Going through it keeps the fbToken branching and the PROGRESS state change in one place. It also keeps the validity rule in one place, which is already duplicated across the two watchers. I also set IME_ACTION_DONE on the password field in code. That way the keyboard reliably offers and reports that action, whatever the layout declares. The name field keeps its current behaviour.

The listener handles the action only when actionId is IME_ACTION_DONE and btnCreateProfileContinue.isValid() is true, and then returns true. In every other case it returns false, so the system's default handling, such as closing the keyboard, still applies. Take the name "Ayse" and the password "secret1". Today, pressing done leaves the user on the screen with nothing sent. With the new listener, the button goes to PROGRESS and the matching create request is sent. Take "Ali" with the same password. The button is INVALID, so the listener returns false and nothing is sent, which is exactly what a tap on the button would do. While a request is in flight the button is in PROGRESS, so isValid() should probably be false and a second done press is ignored. That still has to be confirmed against IfButton.

This needs the KeyEvent, EditorInfo and TextView imports from the Android framework. A test should type a valid name and password, trigger the done editor action, and check that the button enters PROGRESS. It should also check that the same action with a 3-character name leaves the button INVALID.

@@ -15,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,20 @@
         // Masks the typed password characters.
         etCreateProfileActivityPassword.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The keyboard's done action on the password field submits like the continue button. It
+        // is consumed only while the button is VALID, otherwise the default handling applies.
+        etCreateProfileActivityPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCreateProfileActivityPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnCreateProfileContinue.isValid()) {
+                    onBtnCreateProfileContinueClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         etCreateProfileActivityPassword.addTextChangedListener(new TextWatcher() {
             @Override
